When someone picks a picture by browsing the phone's shared storage, the path lookup for its uri treats it like any other content uri and will probably find nothing. Such files should resolve to their real path, so that a QR image chosen that way can be scanned.

getPathFromUri promises the file path behind a content or file uri, but the only documents it mentions are those of the media provider. A document from the system's external storage provider ends up at the final return, which asks the uri itself for its DATA column through queryData with no selection. That provider describes documents by id, name and size, so it probably has no path to give there, and the caller gets null. The QR scanner passes the uri of a picked photo here, so a picture reached by browsing folders most likely cannot be scanned.

The path does not need a query at all. For the built-in shared storage the document id is the word primary, a colon and the path relative to the storage root, so joining that remainder to Environment.getExternalStorageDirectory() gives the answer. I prefer this to looking the file up in the media tables, because a file the media scanner has not indexed yet would be missing there. The SDK check of 19 is needed because DocumentsContract only exists from that level.

Take the id "primary:Download/card.png" with a storage root of /storage/emulated/0. Today it goes to the DATA query and probably yields null; with the new branch it yields /storage/emulated/0/Download/card.png. An id such as "1A2B-3C4D:card.png" names a removable volume, whose mount point cannot be derived reliably from this root. I let that one fall through to the same DATA query it gets now instead of inventing a path.

Only the text after the "primary:" prefix is used, so a later colon in a file name survives. The result is not checked for existence; whether the file can be read stays a matter for the caller and its storage permission. A test should pin down the primary id, a nested folder, a name containing a colon, and a removable volume id still reaching the query. The comments that describe the lookup have to mention the new kind of document too.

@@ -4,7 +4,7 @@
  * time. Chat folders are named by chat type and participant ids, and removeDataDir parses those
  * names back to delete one user's one-to-one chats. The remaining methods copy streams to files,
  * unpack zips into a folder and resolve a content or file uri to a filesystem path through the
- * media provider.
+ * media provider, or from the document id for files on the primary shared storage.
  */
 package com.lorvofen.wemeet.utils;
 
@@ -252,8 +252,8 @@
     }
 
     /**
-     * The file path behind a content or file uri (documents of the media provider included), or
-     * null when it has none.
+     * The file path behind a content or file uri (documents of the media provider and of the
+     * primary shared storage included), or null when it has none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -279,6 +279,18 @@
             }
             return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
+        // External storage document ids look like "primary:Download/card.png": the part after the
+        // colon is the path below the shared storage root. Other volumes, such as a memory card,
+        // have their own id in place of "primary" and fall through to the query below.
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String prefix = "primary:";
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (documentId.startsWith(prefix)) {
+                return new File(Environment.getExternalStorageDirectory(),
+                        documentId.substring(prefix.length())).getPath();
+            }
+        }
         // Any other uri is asked directly for its DATA column.
         return queryData(context, uri, null, null);
     }
